A character card cannot be loaded unless its data carries an "examples" key, even though many characters have no example words yet. Lesson content for such characters has to carry an empty array just to get past the missing-field check. Otherwise the card fails to load with a missing-field error.

A missing "examples" key should be read as an empty list, the same way a missing composition is already tolerated. Cards loaded this way must never have a null examples list.

Data written by the app must not change, so readers that still expect the key keep working.

Today the descriptor marks only composition as optional. Every other element, examples included, is registered with `false`. The constructor enforces this with the mask 0x2F, which is 47 and covers bits 0, 1, 2, 3 and 5. Bit 3, worth 0x08, is the bit the deserializer sets in case 3 after it decodes examples. So the examples key carries the same weight as hanzi or source_ids, and a card without it cannot be read at all.

Here is a concrete case. Take an input object with hanzi, pinyin, gloss and source_ids but no examples key. The switch runs cases 0, 1, 2 and 5, so seenFields ends up 0x01 | 0x02 | 0x04 | 0x20 = 0x27. Under the present lines, 0x27 & 0x2F is 0x27, which is 39. That is not 47, so `throwMissingFieldException` fires with golden mask 47. An example list is the kind of content that is naturally empty for many characters, so this rule is stricter than the data model needs.

The fix follows the pattern the class already uses for composition. The descriptor marks the element optional, the required-bits mask leaves its bit out, and the constructor substitutes a value when the bit is clear. For composition that value is null. For examples I want an empty list instead of null. The field type is `List<String>`, and `hashCode` passes `this.examples` straight into `accumulateListHash`, which probably does not expect null. Callers that read `card.examples` would also have to start null-checking. An empty list keeps every existing consumer correct without change. `Collections.emptyList()` from the standard library is the obvious value, and it needs a new `java.util.Collections` import.

With examples optional, the required bits are 0, 1, 2 and 5, so the new mask is 0x27, or 39. Both the comparison and the golden mask passed to `throwMissingFieldException` change to 39. Passing 39 there matters too: the helper works out which fields are missing from the difference between the two masks. Leaving 47 would make it report examples as missing in cases where examples is no longer required. The worked example in the constructor comment has to be rewritten as well. Its arithmetic was built around 0x2F.

Now the same input as before, under the new lines. seenFields is 0x27, and 0x27 & 0x27 is 39, so the check passes. Because bit 0x08 is clear, the constructor sets `examples` to an empty list and ignores the null the deserializer passed in. A second input has hanzi, pinyin, gloss and examples but no source_ids. That gives 0x0F, and 0x0F & 0x27 is 0x07, which is 7, so it still throws. source_ids remains mandatory, which is what I want. An input that also carries composition gives 0x37, and 0x37 & 0x27 is still 39, so composition stays independent of the change.

The constructor branch on bit 0x08 mirrors the existing branch on 0x10. When the bit is clear I ignore the argument, just as the composition branch does. The deserializer always passes its local, which is null when the case never ran. A caller building a card directly with a clear bit would get the same empty-list default.

I considered having the deserializer initialise its `examples` local to an empty list instead of null. That would spread the default across two places, and the constructor would still need to know the element is optional for the mask. Keeping the default in the constructor, next to the mask that decides optionality, matches how composition is handled and keeps one source of truth.

Writing is where I deliberately depart from the composition pattern. Generated code for an optional element with a default normally skips the element when it equals the default and the encoder is not told to write defaults. That is exactly what the composition branch does with `shouldEncodeElementDefault`. If I did the same for examples, an empty list would disappear from the output. Any reader still on the old rule, with examples required, would then fail on data this code writes. The task says the written form must not change, so serialize keeps calling `encodeSerializableElement` for index 3 unconditionally. It only gains a comment saying why the optional element is still always written. The round trip still holds. An empty list is written as an empty array and read back as an empty list with bit 0x08 set.

The descriptor change is the one flag on the examples element, from false to true. The comment above the `addElement` calls currently says only composition is optional, which becomes false, so I reword it to name both. The file header also claims that the constructor rejects input lacking a required element and describes how serialize treats composition. I extend it to say that examples now defaults to an empty list when the key is missing and is still always written.

In deserialize, case 3 itself does not change. I add a short comment there: when the key is absent the case never runs, bit 0x08 stays clear and the constructor fills in the default. That keeps someone reading the switch from wondering where the empty list comes from. An explicit null for examples is probably still rejected under default format settings, because case 3 uses `decodeSerializableElement` with a non-nullable list serializer rather than the nullable variant used for composition. The optional flag does change how a format with input coercion may treat such a null, and that still has to be checked against the format configuration the app uses. I leave the decoding call as it is.

Other code is unaffected. The lesson section type reuses `$serializer.INSTANCE` as a child serializer, so it picks up the relaxed descriptor automatically. That means whole lessons containing such cards now load. The UI code that reads hanzi, pinyin and gloss does not touch examples. Code that casts to the card type gets an object whose examples field is never null, as before. `childSerializers` and the `serializers` array keep the same slots, since the element indexes do not move. `equals` compares examples with `Intrinsics.areEqual`, so a card read without the key equals a card read with an empty array. Both hold an empty list, and `hashCode` agrees because both hash the same empty list.

Tests should pin down four cases. An object missing examples but otherwise complete decodes, and its examples list is empty, not null. An object missing source_ids still fails with a missing-field error that names source_ids and not examples. Encoding a card whose examples list is empty still emits the examples key with an empty array, whether or not the format is set to encode defaults. Decoding that output yields a card equal to the original. A check that composition's behaviour is unchanged, absent on write when null and null on read when absent, guards against the two optional elements interfering through the mask.

@@ -2,8 +2,11 @@
  * Models one character card and converts it to and from any kotlinx.serialization format.
  * $serializer.deserialize reads elements by index into locals and records each element it reads as
  * a bit in seenFields. It then passes everything to the constructor, which rejects input that
- * lacks a required element. serialize writes the same six elements in descriptor order and skips
- * composition when it is null and defaults are not encoded. The static serializers array is shared
+ * lacks a required element. Two elements are optional: composition falls back to null and
+ * examples falls back to an empty list, so a card that has no example words yet can leave the
+ * key out. serialize writes the same six elements in descriptor order and skips composition when
+ * it is null and defaults are not encoded; examples is always written, even when empty, so the
+ * output stays readable by code that still expects the key. The static serializers array is shared
  * by deserialize, serialize and childSerializers, so its slots must stay aligned with the
  * descriptor's element indexes.
  */
@@ -22,6 +25,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import builders.ArcBuilder;
@@ -54,14 +58,15 @@
     public final String pinyin;
     public final List<String> sourceIds;
 
-    // seenFields is a bit mask of the properties read by the deserializer; composition is optional
+    // seenFields is a bit mask of the properties read by the deserializer; examples and
+    // composition are optional
     public HanziCharacterCard(int seenFields, String hanzi, String pinyin, String gloss, List examples, HanziComposition composition, List sourceIds) {
-        // The mask 0x2F is 47, which covers bits 0, 1, 2, 3 and 5: every element except
-        // composition (0x10). Example: reading hanzi, pinyin, gloss, examples and source_ids gives
-        // 0x2F and passes. If source_ids is absent, seenFields is 0x1F, and 0x1F & 0x2F is 0x0F,
-        // which is 15 rather than 47, so the check throws.
-        if (47 != (seenFields & 0x2F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 47, HanziCharacterCard.$serializer.INSTANCE.getDescriptor());
+        // The mask 0x27 is 39, which covers bits 0, 1, 2 and 5: every element except examples
+        // (0x08) and composition (0x10). Example: reading hanzi, pinyin, gloss and source_ids gives
+        // 0x27 and passes, with or without examples. If source_ids is absent, seenFields is at most
+        // 0x1F, and 0x1F & 0x27 is 0x07, which is 7 rather than 39, so the check throws.
+        if (39 != (seenFields & 0x27)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 39, HanziCharacterCard.$serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws. The throw null ends the branch for the Java
             // compiler, so the final fields need no assignment on this path.
             throw null;
@@ -69,7 +74,13 @@
         this.hanzi = hanzi;
         this.pinyin = pinyin;
         this.gloss = gloss;
-        this.examples = examples;
+        // When examples was not read, bit 0x08 is clear and the field is set to an empty list,
+        // whatever argument was passed, so the field is never null.
+        if ((seenFields & 0x08) == 0) {
+            this.examples = Collections.emptyList();
+        } else {
+            this.examples = examples;
+        }
         // When composition was not read, bit 0x10 is clear and the field is set to null, whatever
         // argument was passed.
         if ((seenFields & 0x10) == 0) {
@@ -165,12 +176,12 @@
             // The order of the addElement calls fixes the element indexes, from hanzi at 0 to
             // source_ids at 5. The switch in deserialize, the serializers array and the
             // constructor's bit mask all depend on this order. The boolean marks an element
-            // optional, and only composition is optional.
+            // optional, and only examples and composition are optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.learning.model.HanziCharacterCard", genericSerializer, 6);
             pluginGeneratedSerialDescriptor.addElement("hanzi", false);
             pluginGeneratedSerialDescriptor.addElement("pinyin", false);
             pluginGeneratedSerialDescriptor.addElement("gloss", false);
-            pluginGeneratedSerialDescriptor.addElement("examples", false);
+            pluginGeneratedSerialDescriptor.addElement("examples", true);
             pluginGeneratedSerialDescriptor.addElement("composition", true);
             // The wire name is source_ids, while the Java field is sourceIds.
             pluginGeneratedSerialDescriptor.addElement("source_ids", false);
@@ -215,7 +226,8 @@
                         continue;
                     case 3:
                         // The current value is passed in as the previous value, which the decoder
-                        // may use if the same key appears again.
+                        // may use if the same key appears again. When the key is absent this case
+                        // never runs, bit 0x08 stays clear and the constructor uses an empty list.
                         examples = (List)structureDecoder.decodeSerializableElement(descriptor, 3, serializers[3], examples);
                         seenFields |= 8;
                         continue;
@@ -254,6 +266,9 @@
             structureEncoder.encodeStringElement(descriptor, 0, value.hanzi);
             structureEncoder.encodeStringElement(descriptor, 1, value.pinyin);
             structureEncoder.encodeStringElement(descriptor, 2, value.gloss);
+            // examples is optional on reading, but it is written even when empty and whatever the
+            // encoder's default setting, so data written here stays readable by readers that still
+            // require the key.
             structureEncoder.encodeSerializableElement(descriptor, 3, serializers[3], value.examples);
             // A null composition is left out unless the encoder is set to write defaults. On
             // reading, its absence leaves bit 0x10 clear and the constructor restores null, so the
